When the label is bound with a duration but no date, it still goes through the combined label_clients format. The missing date is handed to the resource as a null format argument, so the view probably shows the literal word "null" next to the duration. The same happens when the date is cleared while a duration is still set.

The combined form should only be used when both texts are present. With only the duration, the label should show the duration on its own. The other cases, first text only or neither, should render as they do today.

The binding puts two strings into one TextView. Today `executeBindings` chooses between two shapes of the label, and the choice rests on `secondText` alone: `firstAndSecond = (secondText != null)`. If that is true, the local dirty copy gets 0x10 and the text comes from `getString(R.string.label_clients, firstText, secondText)`. Otherwise it gets 0x8 and the text is `firstText` on its own. The comment in the branch block already says this plainly: a null `firstText` with a non-null `secondText` still takes the formatted branch.

That is the weakness. `getString` with format arguments hands them to a formatter. A null argument under a string placeholder is printed as the four letters "null", which is probably what label_clients uses for the date. So the user would see something like "null" followed by the duration text. It is not an exception, so nothing surfaces it, but it is visibly wrong.

A concrete case shows it. Take `setFirstText(null)` and `setSecondText("2h")`. The dirty flags hold 0x2 at least, so the 0x7 guard passes and `firstAndSecond` is true. The local copy gains 0x10 and `displayText` becomes the formatted resource with a null first argument. The fallback block does nothing, because `!firstAndSecond` is false, and the TextView receives the formatted string with the null baked in.

The mirror case already behaves. With `setFirstText("Mon")` and `setSecondText(null)`, the copy gains 0x8. The formatted block is skipped because only 0x10 of the 0x18 mask is checked inside it. `displayText` becomes "Mon". Clearing both gives 0x8 and `displayText` null, so `setText` clears the view. Both results should stay exactly as they are.

For the fix, the label needs three shapes instead of two. Both texts present gives the formatted resource. Only the second present gives the second text alone. Anything else gives the first text alone, which covers "first only" and "neither". I considered folding the new case into the existing fallback by writing `displayText = firstText != null ? firstText : secondText`. That would make the fallback hide a decision the branch block should make. It would also break the pattern this class follows: the branch block records the decision as a bit in the local `dirtyFlags` copy, and later blocks act on those bits. A third local bit, 0x20, keeps that structure. Each form of the label then has its own bit and its own block.

The branch block therefore computes two booleans. `firstAndSecond` becomes true only when both strings are non-null. A new local, `secondOnly`, is true when `firstText` is null and `secondText` is not. The flag assignment grows an `else if (secondOnly)` arm that sets 0x20, between the existing 0x10 and 0x8 arms. The comment above it currently describes the faulty rule, so I rewrite it to state the new rule and list all three bits.

The formatted block keeps its outer `(dirtyFlags & 0x18L)` test and inner 0x10 test. 0x20 lies outside the 0x18 mask, so the second-only case never reaches `getString`, and no mask change is needed there. I add a small block after it, guarded by `(dirtyFlags & 0x20L) != 0`, that sets `displayText = secondText`. The fallback block's condition changes from `!firstAndSecond` to `!firstAndSecond && !secondOnly`. Without that change, the fallback would run in the second-only case and overwrite `displayText` with the null `firstText`. The final `setText` block is still guarded by the 0x7 mask, and its comment about any of the three bits stays true.

With these changes, the `setFirstText(null)`, `setSecondText("2h")` example takes a different path. The 0x7 guard passes, `firstAndSecond` is false and `secondOnly` is true, and the copy gains 0x20. The formatted block is skipped, the new block sets `displayText` to "2h", and the fallback is skipped. The TextView shows "2h". For "Mon" with a null second text, both booleans are false, the copy gains 0x8, and `displayText` is "Mon" as before. For "Mon" and "2h", `firstAndSecond` is true and the formatted resource is used exactly as today.

There is one subtle edge. The 0x20 bit is only ever set inside the 0x7 guard, just like 0x8 and 0x10. So a pass with no real dirty bits cannot pick up a branch bit and rewrite the view. The bits live only in the local copy. `mDirtyFlags` is cleared under the lock before any of this runs and never sees 0x8, 0x10 or 0x20. `hasPendingBindings` is therefore unaffected. The comment in `invalidateAll` lists only 0x1, 0x2 and 0x4. I extend it to say the higher bits are local to `executeBindings`, so a reader does not take 0x20 for a fourth pending flag.

The documentation needs matching updates. The class header currently says the two texts are formatted whenever the second is non-null. That becomes false, so I rewrite it to describe the three shapes. The worked example in the formatted block mentions 0x10 and 0x8. I extend it to note that with only the second text set the copy gains 0x20 and `displayText` stays null at that point.

Callers see no new API. The constructor that `DataBinderMapperImpl` calls with `mapBindings` and the view is untouched. `setVariable`, `setFirstText` and `setSecondText` keep their names, signatures, property notifications and rebind requests. The only observable difference is the rendered text when the first text is null and the second is not. The resource is no longer formatted there, and the second text appears alone. Every other combination produces the same string it does today.

A test should pin all four combinations on an inflated binding, calling `executePendingBindings` after the setters. Both set should give the formatted resource, with both values passed in order. First only should give the first text. Second only should give exactly the second text and contain no "null". Neither should give an empty view. The test should also cover a transition: set both, then call `setFirstText(null)`, and check that the view drops to the second text alone, not a stale formatted label. That proves the 0x20 path runs on an ordinary rebind and not just on the first bind.

@@ -1,8 +1,9 @@
 /*
- * Binds two strings to one text view. When the second text is non-null, both are formatted into
- * the label_clients string resource; otherwise the first text is shown alone. Each setter sets its
- * bit and schedules a rebind. Because both values feed one view, any dirty bit makes
- * executeBindings recompute the whole text.
+ * Binds two strings to one text view. When both texts are non-null, they are formatted into the
+ * label_clients string resource; when only the second text is set it is shown alone, and
+ * otherwise the first text is shown alone. Each setter sets its bit and schedules a rebind.
+ * Because both values feed one view, any dirty bit makes executeBindings recompute the whole
+ * text.
  */
 package app.databinding2;
 
@@ -62,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 firstText, 0x2 secondText, 0x4 rebind all.
+            // Bits: 0x1 firstText, 0x2 secondText, 0x4 rebind all. executeBindings adds 0x8, 0x10
+            // and 0x20 to its local copy only, to record which form of the label it builds.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -117,16 +119,20 @@
         java.lang.String firstText = this.firstText;
         java.lang.String secondText = this.secondText;
         boolean firstAndSecond = false;
+        boolean secondOnly = false;
         String displayText = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            // Only secondText picks the branch, so a null firstText with a non-null secondText
-            // still takes the formatted one; 0x10 (second present) or 0x8 (absent) is set in the
-            // local copy.
-            firstAndSecond = (secondText != null);
+            // The formatted branch needs both texts, so a missing first text is never passed to
+            // the resource as a null argument; 0x10 (both present), 0x20 (only the second
+            // present) or 0x8 (no second text) is set in the local copy.
+            firstAndSecond = (firstText != null && secondText != null);
+            secondOnly = (firstText == null && secondText != null);
             if ((dirtyFlags & 0x7L) != 0) {
                 if (firstAndSecond) {
                     dirtyFlags = dirtyFlags | 0x10;
+                } else if (secondOnly) {
+                    dirtyFlags = dirtyFlags | 0x20;
                 } else {
                     dirtyFlags = dirtyFlags | 0x8;
                 }
@@ -136,14 +142,19 @@
             if ((dirtyFlags & 0x10L) != 0) {
                 // Both texts are passed to getString as format arguments, first then second.
                 // Example: with both set, the dirty value gains 0x10 and the resource is
-                // formatted, while after setSecondText(null) it gains 0x8 and displayText stays
-                // null here.
+                // formatted, while after setSecondText(null) it gains 0x8 and with only the
+                // second text set it gains 0x20, so displayText stays null here.
                 displayText = textView.getResources().getString(R.string.label_clients, firstText, secondText);
             }
         }
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Without a first text only the second one is shown, rather than formatting a
+            // missing value into the label
+            displayText = secondText;
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             // Without a second text only the first one is shown
-            if (!firstAndSecond) {
+            if (!firstAndSecond && !secondOnly) {
                 displayText = firstText;
             }
         }
